The contact chooser lets people tick contacts one at a time, but the adapter offers no way to act on the whole selection. `getChecked()` is an empty stub that returns nothing, so the screen has to walk the list itself to find out who was picked. There is also no way to select or clear every contact at once. Long address books make that tedious.

The adapter should:
- report which contacts are checked and how many,
- tell whether every contact is checked, so a select-all control can show the right state,
- check or uncheck every real contact in one step and refresh the list.

The add-contact bar must never count as a contact.

Today the adapter knows a lot about the rows it draws but exposes almost nothing about selection. `getView` reads `contact.isChecked` to set each checkbox, so the checked state lives on the `EmailChooser.ContactInfo` objects themselves. The only selection method the class offers is `getChecked()`, and its body is empty and its return type is void. Anyone who wants the chosen contacts has to reach into the public `contacts` list and filter it by hand. They also have to remember that an entry with a null name is the add-contact bar and not a person.

The missing piece is a small set of selection helpers that belong to this adapter, because only this adapter knows the rule that a null name means "add bar". I want four things. First, `getChecked()` should return the checked contacts in list order. Second, a count of those contacts. Third, a check for whether every real contact is checked. Fourth, a way to set all real contacts to checked or unchecked and redraw.

For the data source I iterate `contacts` rather than `getCount()` and `getItem()`. The activity adds new contacts with `contacts.add(0, newContact)` and asks `contacts.contains(...)`. That field is the list the rest of the screen treats as the truth. The same list object is handed to the `ArrayAdapter` super constructor, so both views agree today anyway. But reading the field matches how callers already use it.

Turning `getChecked()` from void into a method that returns an `ArrayList` of contacts is the natural fill for the stub. It is source-compatible. Any statement that calls `mAdapter.getChecked();` still compiles and just ignores the result. I keep the name rather than add a parallel method, because an empty method with that name next to a new one would invite confusion. `ArrayList` is already imported, so no new import is needed.

`setAllChecked(boolean)` assigns `contact.isChecked` on every entry whose name is not null and then calls `notifyDataSetChanged()`. Rows are bound from `contact.isChecked` each time `getView` runs, so the visible checkboxes will follow. The assignment assumes `isChecked` is a plain mutable field on `ContactInfo`. It is read as a field here and is probably set the same way wherever individual rows are toggled. I skip the null-name entry for two reasons: the bar has no checkbox, and a checked bar would leak into `getChecked()` if that filter were ever relaxed. I still keep the null-name test in `getChecked()` so the two stay symmetric.

`areAllChecked()` returns true only when at least one real contact exists and none of them is unchecked. An empty list, or a list holding only the add bar, returns false. Returning true there would make a select-all control claim everything is selected when nothing is. `getCheckedCount()` counts directly instead of building the list. It is cheap either way, but counting avoids allocating just to call `size()`.

An example makes the behaviour concrete. Take a list holding Ann with `isChecked` true, then the add bar with a null name, then Bob with `isChecked` false.
- Today `getChecked()` gives the caller nothing.
- With the new lines it returns a list containing only Ann, `getCheckedCount()` is 1, and `areAllChecked()` is false because Bob is unchecked.
- After `setAllChecked(true)`, Ann and Bob are both checked and the bar entry is untouched. `getChecked()` returns Ann then Bob, `getCheckedCount()` is 2, `areAllChecked()` is true, and the list redraws.
- After `setAllChecked(false)`, `getChecked()` is empty and the count is 0.

Nothing about sections, `correctPosition`, `getEmailText` or row rendering changes. The new methods only read and write `isChecked` and trigger a redraw. A contact that the activity pushes to the front of `contacts` is picked up on the next call, because every helper walks the live list. The header comment of the class describes what the adapter does, so it gains a sentence about the selection helpers to stay accurate.

A test should pin down several cases:
- `getChecked()` preserves list order and never includes a null-name entry, even if that entry's `isChecked` is somehow true.
- `setAllChecked` leaves the null-name entry's flag as it was.
- `areAllChecked()` is false for an empty list and for a list with only the add bar.
- `areAllChecked()` flips to true after `setAllChecked(true)` on a mixed list.
- The count always equals the size of the returned list.

@@ -4,7 +4,8 @@
  * checkbox row, and the text field of the last such bar is kept for getEmailText. Other contacts
  * render their name, with the email count when there is more than one, plus their checked state.
  * getPositionForSection maps sections through alphaIndexer, shifted by the counter that
- * correctPosition raises.
+ * correctPosition raises. The adapter also reports which contacts are checked, can tell whether all
+ * of them are, and can check or uncheck every contact at once; the add-contact bar never takes part.
  */
 package com.pelvalia.adapters;
 
@@ -93,6 +94,43 @@
         return mTextView;
     }
 
+    /**
+     * Marks every contact as checked or unchecked and refreshes the list. The add-contact bar has
+     * no checkbox and is left alone.
+     */
+    public void setAllChecked(final boolean checked)
+    {
+        for (final EmailChooser.ContactInfo contact : contacts)
+        {
+            if (contact.name != null)
+            {
+                contact.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one contact and every contact is checked. The add-contact bar is
+     * not counted.
+     */
+    public boolean areAllChecked()
+    {
+        boolean any = false;
+        for (final EmailChooser.ContactInfo contact : contacts)
+        {
+            if (contact.name != null)
+            {
+                if (!contact.isChecked)
+                {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
         final EmailChooser.ContactInfo contact = getItem(position);
@@ -144,9 +182,33 @@
         return result;
     }
 
-    public void getChecked()
-    {
-
+    /**
+     * Returns the checked contacts in list order. The add-contact bar is never included.
+     */
+    public ArrayList<EmailChooser.ContactInfo> getChecked()
+    {
+        final ArrayList<EmailChooser.ContactInfo> checked = new ArrayList<EmailChooser.ContactInfo>();
+        for (final EmailChooser.ContactInfo contact : contacts)
+        {
+            if (contact.name != null && contact.isChecked)
+            {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (final EmailChooser.ContactInfo contact : contacts)
+        {
+            if (contact.name != null && contact.isChecked)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ContactAddBar
